The education-level picker trusts the "positionInList" extra completely. Any value other than -1 is used directly as an index into the current CV's educations. A position below -1, a position past the end of that list, or a CV with no education data makes the screen crash, either while it preselects the current level or when the user taps save.

The screen should refuse an index that names no existing education. It should close with the usual "something went wrong" message instead of crashing. If the entry has disappeared by the time the user saves, nothing should be written.

Today `onCreate` reads `educationPositionInList` with `getIntExtra("positionInList", -1)` and splits every later decision on one test: the value is either exactly -1 or it is not. When it is not -1, the SUCCESS branch of the observer calls `getEducationLevelForSelectedEducation(educationPositionInList)`. The save listener does the same kind of lookup through `getCurrentUsersCvData().getEducations().get(educationPositionInList)`. Nothing checks that the index falls inside the educations list, that the list exists, or that the CV data exists at all.

That leaves three distinct failure inputs. The first is a negative number other than -1, such as -5. It is not the sentinel, so it is treated as a real index, and `get(-5)` throws. The second is an index at or beyond the list size. Suppose the CV has two educations and the intent carries 3. The save tap calls `get(3)` and throws `IndexOutOfBoundsException`. The preselection step probably fails first, because `getEducationLevelForSelectedEducation` most likely indexes the same list. The third is a CV whose data or educations list is null, which gives a `NullPointerException` on the same paths.

The launching activity is the formal education details screen. In the normal flow it passes either -1 or the row it was opened for. Even so, the picker does not own the educations list and cannot know that the list still matches the caller's idea of it. So the check belongs here, where the index is actually used.

The outcome I want is simple. A bad position never reaches `get`. If it is bad on entry, the screen shows the existing `R.string.something_went_wrong` toast and finishes. If it was good on entry but has gone stale by save time, the save writes nothing and the screen still closes. I reuse that string because it is the message this screen already shows for failures, and adding a new string resource is not needed for this.

I will put the test itself in one private helper, `isExistingEducationPosition(int)`. It returns false for any negative position, false when `getCurrentUsersCvData()` or its `getEducations()` is null, and otherwise whether the position is below `getEducations().size()`. Those are exactly the calls the file already makes on that chain, so I need no new types or imports. The -1 sentinel stays separate from this check, because -1 is a valid request meaning "new entry". To keep the two ideas from blurring, I name the sentinel `NEW_EDUCATION_POSITION` and use it wherever the file compares against -1 today. It is still the value -1, and it is still the extra's default, so callers see no difference.

Checking on entry needs the view model, but today the view model is created near the bottom of `onCreate`, just before the observer is attached. I move its creation to right after `setContentView`, ahead of reading the extra. `ViewModelProviders.of(this)` does not depend on any views, so the move changes nothing about scoping. The comment explaining that scoping moves with it, and the later creation line goes away so the view model is obtained only once. The observer then attaches to the same instance as before.

If the position fails the check on entry, `onCreate` shows the toast, calls `finish()` and returns before any buttons, the `RecyclerView` or the observer are set up. Returning early is intentional. With no observer, the SUCCESS branch can never run its preselection with the bad index. With no save listener, the bad index can never reach `get`.

The early return creates a consequence elsewhere. `onDestroy` unconditionally calls `recyclerList.setAdapter(null)`. After an early finish, `recyclerList` is still null, so destroying the activity would trade one crash for another. I wrap that call in a null check and extend its comment to say why the list may be missing. Otherwise the adapter detachment behaves exactly as before.

I considered doing the whole check only on entry, but the save path reads the CV data again at tap time. The view model hands back the current user's CV through `getCurrentUsersCvData()`, probably from a shared repository. The entry could be removed or the list replaced while this screen is open. So the save listener checks again. The -1 branch still calls `setSelectedEducationLevel`. A stale existing index now gets a toast and no write. A valid index keeps the current `setEducationLevel(Utils.convertDatumToEducationLevel(...))` write. `finish()` after the if-chain still runs in every case, so the screen closes on every save that has a choice, as it does now. The comment above that chain gains a sentence describing the stale case.

The SUCCESS branch gets the same guard. Preselection now requires both that the position is not the sentinel and that the helper accepts it. On entry this is already guaranteed, but the observer may fire again later, for example after a reload or after recreation re-observes the same LiveData. By then the list might have shrunk. Skipping preselection in that case simply leaves nothing preselected, and the save re-check handles the write. The comment there changes from "an existing entry" to "an entry that still exists".

I also considered quietly treating an invalid index as -1, so the choice would go into the temporary level. I rejected that. The caller asked to edit a specific education, and writing into the pending new entry would mutate something the user never touched. The save would look like it succeeded while nothing visible changed. Clamping the index into range is worse, because it would overwrite some other education's level.

Here are two worked examples. With the extra set to 3 and a CV holding two educations, the present code builds the screen, loads levels, and then fails on preselection or on save with an index exception. Under the new code, `isExistingEducationPosition(3)` sees that 3 is not below 2, so the toast appears and the activity finishes before the list is even shown. With the extra set to 1 and two educations, both versions behave identically: preselection runs for index 1 and save writes into `getEducations().get(1)`. With the extra absent, the value is -1 in both versions, the helper is never consulted, and save goes to `setSelectedEducationLevel`.

The field documentation for `educationPositionInList` is the last thing to mend. It currently says only that -1 means a new entry. I extend it to say that any other value must name an existing education and that the screen closes on start when it does not.

A test should pin down the following with a fake view model or repository. An intent with -5, and one with an index equal to the list size, both finish the activity without throwing, and destroying that activity does not throw either. A null CV or null educations list behaves the same way for any non-negative index. For a valid index, removing the entry after start and then saving leaves the remaining educations untouched and still finishes. An intent with no extra still writes to the temporary level. An in-range index still preselects and writes exactly as today.

@@ -41,8 +41,13 @@
     BasicUserProfileInfoListAdapter adapter;
     private Button cancel;
     /**
+     * Value of the "positionInList" extra that stands for a new education entry.
+     */
+    private static final int NEW_EDUCATION_POSITION = -1;
+    /**
      * Index into the current CV's education list, read from the "positionInList" extra; -1 means a
-     * new entry, so save writes to the repository's temporary education level instead.
+     * new entry, so save writes to the repository's temporary education level instead. Any other
+     * value must name an existing education; the screen closes on start when it does not.
      */
     int educationPositionInList;
     ProgressBar mProgressBar;
@@ -51,7 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_education_levels_edit_cv);
-        educationPositionInList = getIntent().getIntExtra("positionInList", -1);
+        // The view model is needed up front to check the position against the CV's educations.
+        // ViewModelProviders scopes the view model to this activity, so it survives configuration
+        // changes and the same LiveData is observed again after recreation.
+        chooseEducationLevelViewModel = ViewModelProviders.of(this).get(ChooseEducationLevelsEditCVViewModel.class);
+        educationPositionInList = getIntent().getIntExtra("positionInList", NEW_EDUCATION_POSITION);
+        // A position that names no existing education (below -1, past the end of the list, or no
+        // CV data at all) cannot be edited; close now instead of failing on preselection or save.
+        if (educationPositionInList != NEW_EDUCATION_POSITION && !isExistingEducationPosition(educationPositionInList)) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mProgressBar = findViewById(R.id.splash_screen_progress_edit_cv);
         saveChoices = findViewById(R.id.save_edu_level_button_edit_cv);
         saveChoices.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +78,13 @@
                     return;
                 }
                 // With -1 the choice is copied into the temporary level; otherwise it replaces the
-                // level of the education at that index, converted from Datum by Utils.
-                if(educationPositionInList == -1) {
+                // level of the education at that index, converted from Datum by Utils. The index is
+                // checked again because the CV's educations may have changed since start; a stale
+                // index writes nothing and only closes the screen with a toast.
+                if(educationPositionInList == NEW_EDUCATION_POSITION) {
                     chooseEducationLevelViewModel.setSelectedEducationLevel(selectedEduLevels.get(0));
+                } else if (!isExistingEducationPosition(educationPositionInList)) {
+                    Toast.makeText(ChooseEducationLevelsEditCVActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 } else {
                     chooseEducationLevelViewModel.getCurrentUsersCvData().getEducations().get(educationPositionInList).setEducationLevel(Utils.convertDatumToEducationLevel(selectedEduLevels.get(0)));
                 }
@@ -85,9 +105,6 @@
         // requires the adapter to return real ids from getItemId.
         adapter.setHasStableIds(true);
         recyclerList.setAdapter(adapter);
-        // ViewModelProviders scopes the view model to this activity, so it survives configuration
-        // changes and the same LiveData is observed again after recreation.
-        chooseEducationLevelViewModel = ViewModelProviders.of(this).get(ChooseEducationLevelsEditCVViewModel.class);
         chooseEducationLevelViewModel.getAllEducationLevels().observe(this, new Observer<StateData<CollectionResponse>>() {
             @Override
             public void onChanged(final StateData<CollectionResponse> collectionResponseStateData) {
@@ -109,9 +126,9 @@
                         Utils.hideProgress(null, mProgressBar);
                         adapter.setList(collectionResponseStateData.getData().getData());
                         // The preselection is applied only after the list is set, and only when
-                        // editing an existing entry, using that entry's current level wrapped in a
-                        // one-item list.
-                        if(educationPositionInList != -1) {
+                        // editing an entry that still exists, using that entry's current level
+                        // wrapped in a one-item list.
+                        if(educationPositionInList != NEW_EDUCATION_POSITION && isExistingEducationPosition(educationPositionInList)) {
                             adapter.setPreviouslySelectedChoices(chooseEducationLevelViewModel.getEducationLevelForSelectedEducation(educationPositionInList));
                         }
                         // Same button rule as in onRowClicked: clickable at full opacity when a
@@ -144,11 +161,29 @@
         }
     }
 
+    /**
+     * Whether the position names an education in the current CV: not negative, and below the size
+     * of an education list that exists.
+     */
+    private boolean isExistingEducationPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (chooseEducationLevelViewModel.getCurrentUsersCvData() == null
+                || chooseEducationLevelViewModel.getCurrentUsersCvData().getEducations() == null) {
+            return false;
+        }
+        return position < chooseEducationLevelViewModel.getCurrentUsersCvData().getEducations().size();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the adapter before destruction drops the RecyclerView's reference to it and to
-        // this activity, which the adapter holds as its callback.
-        recyclerList.setAdapter(null);
+        // this activity, which the adapter holds as its callback. When the screen closed on start
+        // because of an invalid position, the list was never set up.
+        if (recyclerList != null) {
+            recyclerList.setAdapter(null);
+        }
         super.onDestroy();
     }
 }
